The service-time screen takes apart the same date text, such as "5月12日星期三", in three separate places. The strip's tap handler, the confirm button and the strip's row drawing each split it on 月 and 日 in their own way. The request also builds its year-month-day key twice: once to send it and once to check whether a reply is stale. If one copy of this parsing changes, the others silently drift, and the staleness check stops matching the request. I want each of these worked out in one place, with no visible change to the strip, the request or the returned "time" extra.

Every item in the 30-day strip comes from `DateObject.getListItem()` as one string: month, 月, day, 日, then the weekday, for example "5月12日星期三". Three pieces of code need parts of that string, and each one cuts it up itself. `onItemClick` splits on 月 and then splits the remainder on 日 to get the month and day it parses into integers. `confirm` repeats those same two splits to get the month and day text for the "time" extra. `getView` goes the other way round: it splits the whole item on 日 first, keeps the second piece as the weekday, and then splits the first piece on 月 for the "M/D" label.

Both orders give the same three pieces. The month and day parts are digits, so they contain neither 月 nor 日. The weekday text contains no 月. So splitting on 月 and then on 日 gives exactly what `getView` gets by splitting on 日 and then on 月. Only the first two pieces matter for month and day. The weekday is whatever follows the first 日 up to any further 日.

Because these three copies match, I can replace them with one private method. It returns the month text, the day text and the weekday text, and each caller takes what it needs.

I keep the pieces as text rather than integers. `confirm` puts the month and day into the extra exactly as they appear in the item. If `DateObject` ever zero-padded them, converting to an int and back would change the output. `onItemClick` still does its own `Integer.parseInt` on the two texts, just as it does now.

The second duplication is in `requestData`. It builds `year+"-"+month+"-"+day` once as the `time` it posts. It builds the same expression again inside `onResponse` to decide whether the reply still belongs to the chosen day. The check only works while those two expressions agree. A small method that returns the chosen day's key, called at send time and again in the callback, keeps them the same by construction.

The captured `final String time` stays as it is, so the comparison still sets the day as it was when the request was sent against the fields as they are when the reply arrives.

I considered other ways. I could store the parsed month and day on `DateObject` itself, but that class lives elsewhere and other code probably builds or reads it. Its text is what this screen is given, so parsing belongs here.

I also considered changing the strip to keep separate int arrays next to `dateList`. That would put a second copy of the data beside the first, which is the very thing I am trying to remove.

A third option is to make `confirm` rebuild the extra from the `year`, `month` and `day` fields instead of re-reading `date`. It looks tidy, but it would switch the extra from the item's text to integer formatting. The separator would also move into a shared key method that the server protocol depends on. I keep the extra built from the item's text, and keep the request key separate from it.

On edge cases: today, an item without any weekday text would make `getView` throw for rows from position 2 onwards, because `dayAndWeek[1]` would not exist. The new method returns an empty weekday in that case, so such a row would show an empty upper label instead. Rows 0 and 1 never read the weekday, so they behave the same either way. `DateObject` probably always appends the weekday, since the strip's labels depend on it, so in practice nothing changes.

The "星期日" spelling is a second case. Today the whole-item split on 日 leaves "星期" as the weekday, which becomes "周". The new method also splits the remainder on 日 and gets "星期", so that label stays exactly as it is. I am not fixing that here, because the task is to remove duplication, not to change what the strip shows.

Now two examples with their values. Suppose the item at position 3 is "5月14日星期天". At present, `getView` splits it into "5月14" and "星期天", replaces 星期 with 周 and 天 with 日, and shows "周日" above "5/14". After the change, the method returns "5", "14" and "星期天", the same replacements run on the third part, and the row again shows "周日" over "5/14".

Suppose instead the user taps "5月12日星期三" and then a slot. The tap handler still sets `month` to 5 and `day` to 12, and the year rule is unchanged. `confirm` still returns `year + "-5-12 " + hour` with result code 2. For that day the request key is still `year+"-5-12"`, both when posted and when a reply is checked.

Only these spots change. The month/day/weekday parsing moves into the new method, and its callers are the tap handler, `confirm` and `getView`. The request key moves into its own method, called at send time and in the reply check. The comment in `onItemClick` that explains the splitting has to be reworded so it refers to the shared parsing rather than describing splits done inline.

The handler, the slot grid and `selectedDay` handling are untouched. So are the extras read in `onCreate`: `AConfirm_order` still opens the screen for result code 2 and gets the same "time" extra, and the booking test that starts it with a "pid" extra behaves as before.

A test should pin down four things. The parser should split "5月12日星期三" into "5", "12" and "星期三". Confirming after picking that day and a slot should return "-5-12 " followed by the slot text after the year. Rows 0 and 1 should still read "今天" and "明天". And a reply that arrives after the user has tapped another day should still be dropped, because its key no longer matches the chosen day's key.

@@ -116,13 +116,12 @@
                     binding.horizontialListview.getChildAt(i1).setBackgroundColor(getResources().getColor(R.color.app_white));
                 }
                 view.setBackground(getResources().getDrawable(R.drawable.btn_time_pinkbg));
-                // The item text is read as month, "月", day, "日", then the weekday, so splitting on
-                // 月 and then 日 gives the numbers: "5月12日星期三" yields month 5 and day 12.
+                // The item text is read as month, "月", day, "日", then the weekday; splitDateItem
+                // gives the numbers as text: "5月12日星期三" yields month 5 and day 12.
                 date = dateList.get(i).getListItem();
-                String[] monthParts = date.split("月");
-                String[] dayParts = monthParts[1].split("日");
-                month = Integer.parseInt(monthParts[0]);
-                day=Integer.parseInt(dayParts[0]);
+                String[] parts = splitDateItem(date);
+                month = Integer.parseInt(parts[0]);
+                day=Integer.parseInt(parts[1]);
                 // The strip runs 30 days, so a month before this one lies in the next year.
                 year = calendar.get(Calendar.YEAR) + (month < calendar.get(Calendar.MONTH) + 1 ? 1 : 0);
                 requestData();
@@ -136,11 +135,10 @@
                 // confirm go through.
                 if (date!=null&&hour!=null){
                     Intent intent = new Intent();
-                    String[] monthParts = date.split("月");
-                    String[] dayParts = monthParts[1].split("日");
+                    String[] parts = splitDateItem(date);
                     // Built as year-M-D, a space, then the slot text. For example, day "5月12日..."
                     // gives year + "-5-12 " + slot. year is that of the chosen day.
-                    intent.putExtra("time",year + "-" + monthParts[0] + "-" + dayParts[0]+" "+hour);
+                    intent.putExtra("time",year + "-" + parts[0] + "-" + parts[1]+" "+hour);
                     // The caller reads result code 2 and the "time" extra.
                     setResult(2, intent);
                     finish();
@@ -165,6 +163,25 @@
         // Presets today as the chosen day, matching selectedDay 0, so confirm works without a tap
         // on the strip.
         date = dateList.get(0).getListItem();
+    }
+    /**
+     * Splits a strip item such as "5月12日星期三" into its month text, day text and weekday text:
+     * the part before 月, the part between 月 and the first 日, and what follows that 日 up to any
+     * further 日. The texts are kept as they stand so the "time" extra repeats them unchanged; an
+     * item without weekday text gives an empty weekday.
+     */
+    private String[] splitDateItem(String item){
+        String[] monthParts = item.split("月");
+        String[] dayParts = monthParts[1].split("日");
+        String weekday = dayParts.length > 1 ? dayParts[1] : "";
+        return new String[]{monthParts[0], dayParts[0], weekday};
+    }
+    /**
+     * The chosen day as year-month-day, the form posted as "time" and compared when a reply
+     * arrives to drop replies for a day that is no longer chosen.
+     */
+    private String chosenDayKey(){
+        return year+"-"+month+"-"+day;
     }
     private BaseAdapter mAdapter = new BaseAdapter() {
         @Override
@@ -192,7 +209,7 @@
             }
             TextView title1 = (TextView) retval.findViewById(R.id.textview1);
             TextView title2 = (TextView) retval.findViewById(R.id.textview2);
-            String[] dayAndWeek=dateList.get(position).getListItem().split("日");
+            String[] parts = splitDateItem(dateList.get(position).getListItem());
             // The first two rows show fixed labels for today and tomorrow; later rows show the
             // weekday part with 星期 swapped for 周 and 天 for 日, so "5月14日星期天" shows "周日" above
             // "5/14".
@@ -201,16 +218,16 @@
             }else if(position==1){
                 title1.setText("明天");
             }else {
-                if(dayAndWeek[1].contains("星期")){
-                    dayAndWeek[1]=dayAndWeek[1].replace("星期","周");
-                }
-                if(dayAndWeek[1].contains("天")){
-                    dayAndWeek[1]=dayAndWeek[1].replace("天","日");
-                }
-                title1.setText(dayAndWeek[1]);
-            }
-            String[] monthAndDay = dayAndWeek[0].split("月");
-            title2.setText(monthAndDay[0] + "/" + monthAndDay[1]);
+                String weekday = parts[2];
+                if(weekday.contains("星期")){
+                    weekday=weekday.replace("星期","周");
+                }
+                if(weekday.contains("天")){
+                    weekday=weekday.replace("天","日");
+                }
+                title1.setText(weekday);
+            }
+            title2.setText(parts[0] + "/" + parts[1]);
 
             return retval;
         }
@@ -221,7 +238,7 @@
         FormEncodingBuilder builder = new FormEncodingBuilder();
         // Captured at send time and compared in onResponse against the fields, which a later day
         // tap may have changed.
-        final String time = year+"-"+month+"-"+day;
+        final String time = chosenDayKey();
         builder.add("time",time);
         builder.add("pid",pid);
         Call call = getHttpCall(url, builder);
@@ -239,7 +256,7 @@
                 // The loader stops before the staleness check, so dropped replies still stop it.
                 stopLoad();
                 // A reply for a day that is no longer the chosen one is dropped.
-                if (!time.equals(year+"-"+month+"-"+day)) {
+                if (!time.equals(chosenDayKey())) {
                     return;
                 }
                 try {
